When a connect fails and retrying is switched on, the MQTT helper tries again at once and keeps doing so without end. While a broker is down, that burns battery and network on a phone, and the app never learns that connecting is hopeless. Let whoever creates the helper choose a pause between attempts and a limit on the number of retries, and be told when a connect has failed and no retry will follow. A retry still waiting must not fire after the helper is disconnected. Helpers created as they are today must behave exactly as now.

The retry decision sits in the failure branch of the connect listener. Today it logs the failure, checks isFailRetry, and if that is true calls connect on the client straight away with the same listener. Since the same listener receives the next failure, the branch feeds itself. Nothing counts the rounds and nothing waits between them, so the only thing that ends the loop is a successful connect.

That suits a brief glitch, but not a broker that stays down. An attempt that is refused quickly is followed by the next one immediately, so the pace is set only by how fast failures come back. The other half of the gap is silence: when isFailRetry is false, the failure is only logged, and the code that asked for the connection hears nothing from this branch. A limit without a signal would make that worse, because the helper would then stop trying without telling anyone.

So I want three things that belong together: a delay, a maximum number of retries, and a callback for the moment the helper stops trying. Each gets a default that reproduces the present behaviour: a delay of zero, an unlimited count, and no callback. A negative count means unlimited, and I give that value a name so the default does not read as a magic number.

The obvious home would be the connect function, next to isFailRetry and connectSuccess. I prefer the constructor. A new parameter after connectSuccess takes the last position away from the lambda, which breaks any call using trailing lambda syntax; one before it breaks any call that passes the lambda by position inside the parentheses. MqttManager builds the helper with just a context and a server path, so trailing constructor parameters with defaults leave that call compiling and meaning the same. A retry policy also reads naturally as a property of the helper for its one server.

For the wait I use a Handler on the main looper with one Runnable kept in a field. Sleeping inside the failure callback is out of the question, since that callback probably arrives on the main thread. Keeping a single Runnable instance matters because removeCallbacks finds a waiting retry by that reference. The Runnable calls a private function instead of touching the connection options in its own body, because those options are only assigned in the init block further down and the compiler can object to an initialiser that captures them too early.

With a delay of zero I deliberately do not go through the Handler. Posting with no delay would still move the connect to a later turn of the main looper, which is a small change in timing and possibly in thread. Keeping the direct call in that case means a helper built with two arguments runs the same connect call from the same place as before. The retry counter does go up for it, but with an unlimited count its value is never consulted, so even an overflow after a very long outage would do no harm.

Take a helper with a delay of 5000 milliseconds and a limit of 3, connecting with isFailRetry true to a broker that never answers properly. Under the present lines there is no way to express those numbers, and every failure leads directly to another connect. With the new lines the first failure sees a count of 0, raises it to 1 and waits; the second and third do the same and bring it to 3. The fourth failure finds that 3 is not below 3 and hands its exception to the callback. That is four connects in all, with fifteen seconds of deliberate waiting between them.

Now take isFailRetry false with the same helper. Today the first failure is logged and that is the end of it. Afterwards it is still logged and not retried, but the callback runs once with the exception. A limit of 0 with isFailRetry true gives the same outcome. I think that is the right reading of the callback: it means this connect has failed and nothing more is coming, whatever the reason for not retrying.

The count has to belong to one call of connect, not to the life of the helper. Otherwise a caller who is told that the retries are used up and later tries again would get no retries at all. So connect sets the count back to zero before starting, and also drops a retry that is still waiting from an earlier call, because otherwise that old retry could fire in the middle of the new connection. This also makes it reasonable to call connect again from inside the failure callback.

A delay opens a window that did not exist before: disconnect can now arrive while a retry is pending. MqttManager disconnects its helper and also creates new ones, so a forgotten retry could probably revive an abandoned client beside its replacement. Disconnect therefore removes the waiting Runnable before it closes the client. An attempt already under way at that moment is a different matter; if it fails afterwards, the listener can still start a retry, as it can today, and I leave that alone.

The delayed connect also needs its own handling of MqttException, which connect is declared to throw. When the Runnable fires there is no caller above it to catch anything, so an exception would escape into the main looper. I catch it and pass it to the listener's failure method with a null token, which the signature allows. It then counts as one more failed attempt, obeys the same limit and ends in the same callback, so the chain neither crashes nor stops silently.

Tests should pin down the defaults first: two constructor arguments, a failure, and an immediate second connect with nothing posted. Then a limit of 3 should give exactly four connects and one callback, and a second connect call should get its full set of retries again. With a controlled main looper, a test should also check that no connect happens before the delay has passed, and that disconnecting during the wait means it never happens. A last case should make the delayed connect throw and expect it to be counted like any other failure.

@@ -9,6 +9,8 @@
 package com.lorbevio.servers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.itfitness.mqttlibrary.MqttAndroidClient
 import com.lorbevio.core.config.MqttConfig
@@ -21,7 +23,25 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
-class MQTTHelper(private val _context: Context, private val _serverUrl: String) {
+/**
+ * _retryDelayMillis—连接失败后到下一次重试的等待时间，单位：毫秒，0表示立即重试
+ * _maxRetryCount—每次调用connect后最多重试的次数（不含首次连接），RETRY_UNLIMITED表示不限次数
+ * _connectFailed—连接失败并且不再重试时回调
+ * */
+class MQTTHelper(
+    private val _context: Context,
+    private val _serverUrl: String,
+    private val _retryDelayMillis: Long = 0L,
+    private val _maxRetryCount: Int = RETRY_UNLIMITED,
+    private val _connectFailed: ((exception: Throwable?) -> Unit)? = null
+) {
+    companion object {
+        /**
+         * Any negative count means the same: retry until a connect succeeds.
+         */
+        const val RETRY_UNLIMITED = -1
+    }
+
     internal val TAG = "【MQTT】_MQTTHelper"
     /**
      * A Set, so subscribing the same topic again adds no duplicate entry.
@@ -30,6 +50,10 @@
     internal var mqttClient: MqttAndroidClient? = null//通过mqtt服务器创建的客户端
     private var mqttActionListener: IMqttActionListener? = null
     private val connectOptions: MqttConnectOptions//连接mqtt服务器的参数
+    private val retryHandler = Handler(Looper.getMainLooper())//用于延时重试
+    // Kept as one instance, so a retry that is still waiting can be found and removed.
+    private val retryRunnable = Runnable { retryConnect() }
+    private var retryCount = 0//本次调用connect后已经重试的次数
 
     init {
         val serverPath = MqttConfig.getServerPath()
@@ -64,7 +88,7 @@
     /**
      * 第二步
      * 连接MQTT服务
-     * isFailRetry—连接失败是否重试
+     * isFailRetry—连接失败是否重试，重试的间隔和次数由构造参数决定
      * connectSuccess—连接成功
      * */
     @Throws(MqttException::class)
@@ -84,15 +108,27 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     LogUtils.eTag("${TAG}_连接", "连接失败==>${exception?.message}")
-                    // A retry passes the same listener back in, so each failure starts another
-                    // connect at once, with no count kept, until one succeeds.
-                    if (isFailRetry) {
+                    // A retry passes the same listener back in, so each failure comes here again
+                    // until a connect succeeds or the retries are used up.
+                    val canRetry = _maxRetryCount < 0 || retryCount < _maxRetryCount
+                    if (isFailRetry && canRetry) {
+                        retryCount++
                         LogUtils.eTag("${TAG}_连接", "连接失败重试 ==>")
-                        mqttClient?.connect(connectOptions, null, mqttActionListener)//连接失败，重连（可关闭服务器进行模拟）
+                        if (_retryDelayMillis > 0) {
+                            retryHandler.postDelayed(retryRunnable, _retryDelayMillis)
+                        } else {
+                            mqttClient?.connect(connectOptions, null, mqttActionListener)//连接失败，重连（可关闭服务器进行模拟）
+                        }
+                    } else {
+                        _connectFailed?.invoke(exception)
                     }
                 }
             }
         }
+        // Every call gets its full number of retries, and a retry still waiting from an earlier
+        // call must not interfere with this one.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
         mqttClient?.apply {
             // Set before connecting, so incoming messages and connection loss after success reach
             // the caller's callback.
@@ -158,7 +194,22 @@
         mqttClient?.publish(topic.value(), mMessage)//发布一条消息
     }
 
+    /**
+     * 等待时间结束后重新连接
+     */
+    private fun retryConnect() {
+        try {
+            mqttClient?.connect(connectOptions, null, mqttActionListener)
+        } catch (e: MqttException) {
+            // Runs from the handler, where no caller could catch it, so it is treated as one more
+            // failed attempt.
+            mqttActionListener?.onFailure(null, e)
+        }
+    }
+
     fun disconnect() {
+        // A retry still waiting would open the connection again, so it is removed first.
+        retryHandler.removeCallbacks(retryRunnable)
         // Any exception from disconnect is caught and logged, not rethrown, and mqttClient keeps
         // its reference.
         kotlin.runCatching { mqttClient?.disconnect() }.exceptionOrNull()
